DiscountHeaderBanner always shows the caller's message in full. A long message makes the card taller and moves the sneak-peek button further down, and the caller can only shorten the text itself. Let callers pass an optional messageMaxLines as the last parameter. A message that exceeds it should end in an ellipsis, open fully on a tap and close again on the next tap. Screen readers should be able to do the same. A message that fits must not react to taps, and a new message should start closed. Callers that pass no limit must see no difference.

The message is drawn by a single Text that receives the string, a padding of 16.dp at the start and 4.dp at the top, and the body style. It sets neither maxLines nor overflow, so the text wraps to as many lines as it needs. The tertiary button comes directly after it in the same column, so every extra line of message moves the button down by one line. The string comes from the caller, and nothing in the banner limits its length.

The caller has no good remedy today. The parameters are count, message, the two callbacks and a modifier. A height set through the modifier would apply to the whole card and not to the message. Shortening the string beforehand is guesswork, because the number of lines depends on the available width and the font scale, which are only known at layout. The limit therefore belongs in the banner, expressed in lines.

I add messageMaxLines as an Int with the default Int.MAX_VALUE and place it after modifier. Putting it last means that a call passing its arguments by position still compiles with the same meaning. A fixed limit for everyone would be simpler, but it would shorten messages that are shown in full today, and nobody has agreed to that.

An ellipsis alone is not enough, because the rest of the message would then be unreachable. The reader needs a way to open it. One option is to hand that to the caller through a boolean and another callback, in line with onOpen and onClose. Those two concern what the application does, whereas an open or closed message matters only to the person reading the card. Each caller would end up writing the same few lines of state, so I keep this state inside. The header comment says that the banner keeps no state of its own. That stops being true, so the comment has to name the one thing it now remembers.

When the limit is Int.MAX_VALUE, I keep the present Text call with the same padding and style, and I do not send it through the new code. Although an unlimited folding text would look almost the same, hasVisualOverflow also reports text that does not fit the available height. A caller that squeezes the card into a small fixed height could then get a tappable message without having asked for one. The explicit branch rules that out.

With a limit, a private composable called FoldingMessage takes over. It holds two values. The first, unfolded, says whether the reader has opened the message. It uses rememberSaveable, so an opened message stays open when the activity is recreated, for example on rotation. It is also keyed on message, so a different text starts closed. The second, isCut, records whether the limit actually removes text. It can be a plain remember, because layout works it out again.

The value of isCut comes from onTextLayout, and it is only updated while the message is folded. Once the message is open, the layout normally has no overflow. Recording that would say that nothing is cut, although the message still needs to be closable. For the same reason the tap handling is attached when either isCut or unfolded is true. This also covers a restored open message, where isCut starts as false but the next tap must still close the text.

Suppose a message wraps to five lines at the current width. Under the present code all five lines are drawn and the button sits below the fifth. With messageMaxLines set to 2, the first layout overflows, isCut becomes true, and two lines are shown with an ellipsis at the end of the second. The button then sits below line two. A tap sets unfolded to true, so maxLines becomes Int.MAX_VALUE and all five lines appear. The next tap returns to two lines.

Now take a message that fits on one line, again with a limit of 2. Both isCut and unfolded stay false, so the text receives only the padding that the banner passes in. It looks as it does today, and it has no click handling that a finger or a screen reader could run into. If the same message later wraps to three lines because the width shrinks, the new layout sets isCut and the message becomes tappable.

For accessibility, a bare clickable would offer an activation without saying what it does. A spoken label would need new string resources with translations. Compose already has the semantic actions expand and collapse, which need no text of our own, so I expose whichever one applies to the current state. The tap and both actions go through the same toggle function, so they cannot drift apart.

A Compose UI test should cover the default first: a long message without a limit has no click action. With a limit of 2 and a text that clearly needs more lines, the message should offer expand, grow in height after a click, and then offer collapse. A short text with the same limit should have no click action. One more case should open a long message, replace it with another long one, and check that the new one starts closed. A limit below 1 needs no check here, since Text probably rejects it itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded discount banner card: a discount icon beside a headline built from count, a
- * close icon, the caller's message and a sneak-peek button. It keeps no state of its own. Taps on
- * the close icon go to onClose and taps on the button go to onOpen, so the caller decides whether
- * the banner stays shown and what opening does.
+ * close icon, the caller's message and a sneak-peek button. Taps on the close icon go to onClose
+ * and taps on the button go to onOpen, so the caller decides whether the banner stays shown and
+ * what opening does. Its only own state is whether a message cut by messageMaxLines is unfolded.
  */
 package app.discount
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import res.StringResources
@@ -38,6 +47,7 @@
   onOpen: () -> Unit,
   onClose: () -> Unit,
   modifier: Modifier = Modifier,
+  messageMaxLines: Int = Int.MAX_VALUE,
 ) {
   // Clip comes before background so the banner colour is cut to the 4dp rounded corners, and
   // padding comes after background so the 16dp inset stays inside the coloured area.
@@ -86,11 +96,17 @@
             modifier = Modifier.clickable(onClick = onClose),
           )
         }
-        Text(
-          text = message,
-          modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-          style = OlxTypography.body(),
-        )
+        // Without a limit the message is plain text at its full height; with one it can fold.
+        val messageModifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        if (messageMaxLines == Int.MAX_VALUE) {
+          Text(
+            text = message,
+            modifier = messageModifier,
+            style = OlxTypography.body(),
+          )
+        } else {
+          FoldingMessage(message, messageMaxLines, messageModifier)
+        }
         // The button's label comes from resources, and its taps go to onOpen.
         OlxButtons.tertiaryButton(
           text = stringResource(id = StringResources.discount_give_me_a_sneak_peek),
@@ -100,3 +116,33 @@
     }
   }
 }
+
+// Shows at most maxLines lines of the message. If that cuts text off, a tap unfolds the whole
+// message and the next tap folds it again; a message that fits does not react to taps.
+@Composable
+private fun FoldingMessage(message: String, maxLines: Int, modifier: Modifier) {
+  // Keyed on the message, so a new text starts folded.
+  var unfolded by rememberSaveable(message) { mutableStateOf(false) }
+  var isCut by remember { mutableStateOf(false) }
+  val toggle: () -> Boolean = {
+    unfolded = !unfolded
+    true
+  }
+  val foldModifier =
+    if (isCut || unfolded) {
+      Modifier.clickable { toggle() }.semantics {
+        if (unfolded) collapse(action = toggle) else expand(action = toggle)
+      }
+    } else {
+      Modifier
+    }
+  Text(
+    text = message,
+    modifier = modifier.then(foldModifier),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (unfolded) Int.MAX_VALUE else maxLines,
+    // Only the folded layout can tell whether the limit cuts the message.
+    onTextLayout = { result -> if (!unfolded) isCut = result.hasVisualOverflow },
+    style = OlxTypography.body(),
+  )
+}
